The direction sensor wrapper decides whether a reading is new only by its whole-number part. A reading that hovers around a whole degree is therefore passed on again and again, while a drift of almost a full degree can go unnoticed. Callers should be able to choose how far the value must move before it is stored and passed on, in fractions too. A turn across north must count as the small turn it is, and the first reading after the sensor is registered must always get through. Impossible settings should be refused. Callers that choose nothing must see no difference.

The filter in `onSensorChanged` casts both the new shifted value and `mValue` to `int` and returns early when they match. That is a fixed step of one unit, and the steps sit at whole numbers rather than around the last value taken. Nobody using the class can make it coarser or finer.

Two inputs show how uneven this is. With `mValue` at 135.9, a reading that comes to 136.1 is stored and forwarded although the heading has moved by only 0.2. With `mValue` at 135.1, one that comes to 135.9 is dropped although it has moved by 0.8. A device lying still near a whole degree can flip between two integers and pass on every flip. For a listener that redraws something, that is probably wasted work and visible jitter.

What I want is a distance measured from the last value taken. Measuring from `mValue` matters: if I compared each reading with the one just before it, a slow turn made of tiny steps would never pass. Because a dropped reading leaves `mValue` alone, small steps add up until they reach the chosen distance. With a minimum of 5 and `mValue` at 135.9, a reading of 136.1 is dropped, and one of 141 is taken because it is 5.1 away.

The present behaviour has to remain the default. The location service builds this object with three arguments for the orientation sensor and hands on the result of `getValue`, so it should keep compiling and keep getting the same numbers. I therefore leave the constructor alone and add a setter with a matching getter. The value 0, named `MIN_CHANGE_WHOLE_NUMBER`, stands for the existing truncating comparison, which moves unchanged into a helper. A caller who wants finer updates passes something like 0.5.

A slower delay in place of `SENSOR_DELAY_NORMAL` is the other obvious knob, but it answers a different question. It limits how often readings arrive, not whether they mean anything, so a still device would go on flipping between two integers, only less often. It would also make a quick turn lag. Filtering by distance keeps the response to real movement and silences the rest.

For headings, plain subtraction is wrong at north. Going from 359 to 2 is a turn of 3, yet the difference is 357, so with a minimum of 5 a naive check would forward it. The 90 degree shift per rotation step complicates this further, since a raw 350 at step 1 becomes 440. I take the absolute difference modulo 360 and, when it is above 180, use 360 minus it. Then 2 after 359 gives 3 and is dropped, while 91 after 440 gives 11 and is taken.

One consequence is that two values a full turn apart count as the same heading once a minimum is set. If the rotation step changes and the raw reading changes to match, 80 after 440 is not taken and `getValue` keeps 440. It is the same direction, so I accept that. I do not normalise the stored value into 0 to 360, because that would change what `getValue` returns for callers who never asked for it.

The wrap only makes sense for angles, and the class accepts any sensor type. For a light sensor, 0 and 360 are quite different readings. So the wrap applies only when `mSensorType` is `Sensor.TYPE_ORIENTATION`; every other type uses the plain absolute difference. The shift itself stays as it is for all types, since that is outside this need.

The starting value needs care. `mValue` begins at 0, so with a minimum of 5 a first heading of 3 would be dropped, and `getValue` would go on saying 0 until the device turned further. The old value is also a poor reference after a pause, since the device may have turned in the meantime. A flag, `mHasValue`, records whether anything has been taken since registration. It is cleared just before `registerListener` and set whenever a value is stored. While it is clear and a minimum is set, the reading passes at once.

I do not extend that first-reading rule to the default mode. There a first reading of 0.4 truncates to 0 and is dropped today, and forwarding it would be a new event for callers who chose nothing. If a minimum is set after such a drop, the flag is still clear, so the next reading goes through, which seems right. Changing the minimum while readings arrive needs no reset either: the next one is simply measured from the current value with the new distance.

The setter should refuse values that cannot work. A negative number or NaN has no meaning, and for headings no turn is longer than 180, so anything above that would silence the listener after its first reading without explanation. An `IllegalArgumentException` at the call makes the mistake plain. For other types the ceiling is `Float.MAX_VALUE`, which also rules out infinity. I write the range check as a negated conjunction so that NaN fails it. The comments describing the filter need to mention the choice too, since the opening description would otherwise be false once a minimum is set.

A test should first pin the default: 135.2 after 135.7 is dropped, 136.1 after 135.9 is forwarded, and a first reading of 0.4 is dropped. With a minimum of 5 on the orientation type it should check that a first reading of 3 arrives, that 2 after 359 does not, that several small steps in one direction pass once they total 5, and that the first reading after registering again passes even when it equals the old value. A non-orientation type should forward 360 after 0, and the setter should reject -1, NaN and, for orientation, 181.

@@ -1,8 +1,9 @@
 /*
  * Wraps one sensor type: it registers itself with the system sensor service and forwards events of
  * that type to a single listener while enabled. Each event's first value is shifted by 90 degrees
- * per display rotation step and kept as the current value. Events whose whole-number part has not
- * changed are dropped before forwarding. enableSensor must run before any events arrive, and the
+ * per display rotation step and kept as the current value. Events that do not change it enough are
+ * dropped before forwarding: by default those with the same whole-number part, or those closer than
+ * the distance given to setMinChange. enableSensor must run before any events arrive, and the
  * context must be an Activity because rotation is read from its window manager.
  */
 package garralin.tdtlibrary.location;
@@ -20,12 +21,23 @@
  */
 public class DeviceSensor implements SensorEventListener {
 
+	/**
+	 * Minimum change that takes a value whenever its whole-number part differs. The default.
+	 */
+	public static final float MIN_CHANGE_WHOLE_NUMBER = 0;
+
+	private static final float FULL_TURN = 360;
+	private static final float HALF_TURN = 180;
+
 	private Context mContext;
 	private int mSensorType = 0;
 	private Sensor mSensor = null;
 	private boolean mEnable = false;
 	private float mValue = 0;
 	private SensorEventListener mListener = null;
+	private float mMinChange = MIN_CHANGE_WHOLE_NUMBER;
+	// Whether a value has been taken since the listener was last registered.
+	private boolean mHasValue = false;
 
 	public DeviceSensor(Context context, int type, SensorEventListener listener) {
 		mContext = context;
@@ -46,13 +58,13 @@
 		// step 1 becomes 45.7 + 90 = 135.7.
 		int displayOrientation = ((Activity) mContext).getWindowManager().getDefaultDisplay().getOrientation();
 		to_value = value + (90 * displayOrientation);
-		// The comparison truncates both sides, so 135.2 after 135.7 counts as unchanged and is
-		// neither stored nor forwarded.
-		if ((int) to_value == (int) mValue) {
+		// A value that has not changed enough is neither stored nor forwarded.
+		if (!isChanged(to_value)) {
 			return;
 		}
 		// The value is tracked before the check; only forwarding depends on mEnable.
 		mValue = to_value;
+		mHasValue = true;
 		if (mEnable && mListener != null) {
 			mListener.onSensorChanged(event);
 		}
@@ -67,7 +79,8 @@
 
 	/**
 	 * Registers the listener, which stays registered until disableSensor. Returns false if the
-	 * device lacks this sensor type.
+	 * device lacks this sensor type. If a minimum change is set, the first value after registering
+	 * is always taken.
 	 */
 	public boolean enableSensor() {
 		if (mSensor == null) {
@@ -75,6 +88,7 @@
 					.getSystemService(Context.SENSOR_SERVICE);
 			mSensor = sm.getDefaultSensor(mSensorType);
 			if (mSensor != null) {
+				mHasValue = false;
 				sm.registerListener(this, mSensor,
 						SensorManager.SENSOR_DELAY_NORMAL);
 				mEnable = true;
@@ -107,4 +121,41 @@
 		return mValue;
 	}
 
+	/**
+	 * Sets how far a value must be from the current one to be stored and forwarded, in the unit of
+	 * the sensor. Fractions are allowed; MIN_CHANGE_WHOLE_NUMBER restores the default. Throws
+	 * IllegalArgumentException if negative, not finite, or above 180 for the orientation sensor.
+	 */
+	public void setMinChange(float minChange) {
+		float limit = mSensorType == Sensor.TYPE_ORIENTATION ? HALF_TURN : Float.MAX_VALUE;
+		// Written as a negation so that NaN is rejected too.
+		if (!(minChange >= 0 && minChange <= limit)) {
+			throw new IllegalArgumentException("minChange out of range: " + minChange);
+		}
+		mMinChange = minChange;
+	}
+
+	public float getMinChange() {
+		return mMinChange;
+	}
+
+	private boolean isChanged(float value) {
+		if (mMinChange == MIN_CHANGE_WHOLE_NUMBER) {
+			// Both sides are truncated, so 135.2 after 135.7 counts as unchanged.
+			return (int) value != (int) mValue;
+		}
+		if (!mHasValue) {
+			return true;
+		}
+		float change = Math.abs(value - mValue);
+		if (mSensorType == Sensor.TYPE_ORIENTATION) {
+			// Headings wrap at north, so 2 after 359 is a turn of 3, not of 357.
+			change = change % FULL_TURN;
+			if (change > HALF_TURN) {
+				change = FULL_TURN - change;
+			}
+		}
+		return change >= mMinChange;
+	}
+
 }
